When a listening session is asked to finish and its real result comes quickly, starting another session within the same second can end the new one early. The user then gets "I did not hear anything. Try again." or a half-heard command while still speaking. A session that has already ended should never affect the next one. Fallback timing and messages for a session without a final result should stay as they are.

Finishing a session posts an anonymous block with a 1000 ms delay. When it runs, it checks active, takes lastPartial, calls done, cancels the recognizer and delivers either the partial or the "I did not hear anything" message. The comment above it assumes that a result arriving within the second makes the block harmless, because active is then false. That holds only while no new session begins. The flag says that some session is running, not which one, and done removes readyWatch, finalWatch and totalWatch but has no handle on this fourth delayed block.

Take a finish at 0 ms, a final result at 300 ms and a new session at 500 ms. Today the old block wakes at 1000 ms, finds active true again and treats the new session as its own. If nothing has been heard yet, best is blank, so the user gets the error text half a second into speaking. If a partial "lights" has just come in, it goes out as onResult(["lights"], null) and the rest of the command is lost. With the fallback withdrawn by done at 300 ms, no fallback is pending at 1000 ms and the second session runs on undisturbed.

The natural cure is to give the fallback the same shape as its neighbours: a named Runnable that done removes together with the others. A session counter captured by the block would also work, but it would be a second mechanism beside one this class already uses for three timers. Clearing the whole handler queue inside done would be shorter, yet it hides which timers belong to a session, and the present code names each one. The body of the fallback keeps its order, with lastPartial read before done, then the cancel, then the callback, so a session that really gets no final result ends exactly as it does now.

Repeated finishing deserves a thought, since a user may tap stop twice. Today each call leaves its own block, and the later one can outlive the session and strike the next. With one shared Runnable both posts still sit in the queue, the first fires a second after the first call, and done then drops the remaining one, because removeCallbacks takes out every pending post of that Runnable. I therefore don't remove an earlier post before posting again; doing so would push the deadline back with each tap.

The constructor and its callbacks keep their form, so StockScreen, which constructs Speech, needs no change. A test with a controllable main looper should pin down three cases: a result followed by a quick restart, where the new session survives past the old deadline; two finishes in a row followed by a restart; and a lone finish with the partial "lights on", which must still yield onResult(["lights on"], null) after 1000 ms.

@@ -116,10 +116,21 @@
      * deliver the last partial text.
      */
     private val totalWatch = Runnable { if (active) finish() }
+    /**
+     * Fallback posted by finish: ends the session with the last partial text when no final result
+     * has arrived. The active flag alone cannot tell one session from the next, so done must
+     * remove this too; otherwise it could end a session started within the same second.
+     */
+    private val finishWatch = Runnable {
+        if (!active) return@Runnable
+        val best = lastPartial; done(); runCatching { rec?.cancel() }
+        if (best.isNotBlank()) onResult(listOf(best), null) else onError("I did not hear anything. Try again.")
+    }
 
     private fun done() {
         active = false
-        handler.removeCallbacks(readyWatch); handler.removeCallbacks(finalWatch); handler.removeCallbacks(totalWatch)
+        handler.removeCallbacks(readyWatch); handler.removeCallbacks(finalWatch)
+        handler.removeCallbacks(totalWatch); handler.removeCallbacks(finishWatch)
         onListening(false)
     }
 
@@ -152,14 +163,10 @@
         // readyWatch stays posted, so a recognizer that never became ready is still reported as
         // stuck.
         handler.removeCallbacks(finalWatch); handler.removeCallbacks(totalWatch)
-        // If onResults or onError arrives within the second, active is already false and this
-        // fallback does nothing; otherwise a partial such as "lights on" is delivered as
-        // onResult(["lights on"], null).
-        handler.postDelayed({
-            if (!active) return@postDelayed
-            val best = lastPartial; done(); runCatching { rec?.cancel() }
-            if (best.isNotBlank()) onResult(listOf(best), null) else onError("I did not hear anything. Try again.")
-        }, 1000L)
+        // If onResults or onError arrives within the second, done removes this fallback; otherwise
+        // a partial such as "lights on" is delivered as onResult(["lights on"], null). When finish
+        // is called twice, the first deadline counts and done removes the later post.
+        handler.postDelayed(finishWatch, 1000L)
     }
 
     fun destroy() {
